The progress view only draws correctly in its default state. Ring mode ignores minProgress, so a 20..100 range draws the wrong sweep. Nothing keeps progress inside the range: setProgress lets values below the minimum through, and an XML progress above the XML maximum is never clamped. Either can give a negative arc or a bar wider than the view. A thick ring stroke is clipped at the view edge. Switching a bar back to a ring at runtime leaves it filled, and changing range, colours, stroke or mode does not redraw. Both modes should show the same clamped fraction of the range and stay correct when reconfigured.

Today onDraw works out the progress amount separately in each mode, and the two calculations disagree. In ring mode the sweep is progress / maxProgress * 360, and a comment says outright that minProgress is not used there. In bar mode the fraction is (progress - minProgress) / (maxProgress - minProgress), with 0 for a non-positive range. The same bar therefore shows different amounts depending on circleMode whenever minProgress is not zero and progress is not exactly maxProgress. For example, with min 20, max 100 and progress 60, the ring sweeps 216 degrees but the bar fills half its width. The bar is the one that respects the declared range, so the ring has to follow it.

Neither calculation limits its result. setProgress only clamps from above with Math.min(progress, maxProgress). setProgress(-10) with min 0 therefore stores -10. The ring then gets a sweep of -36, which drawArc draws counter-clockwise from the start point. The bar gets a progress rectangle of negative width. The constructor reads progress from XML and never compares it with the XML maximum at all. With maxProgress 10 and the default progress of 50, the bar's fraction is 5 and its progress rectangle is five times the view width. The ring sweep comes out at 1800 degrees.

I want one place that turns the stored state into a fraction, and one place that keeps the stored value inside the range. The fraction helper uses the bar's formula, including the existing rule that a non-positive range gives 0. It also limits the result to 0..1, so drawing can never exceed the track even if a caller writes the public progress field directly. Both branches of onDraw then use this one fraction: the ring multiplies it by 360 and the bar multiplies it by the rect width. With min 20, max 100 and progress 60, both now show 0.5: a 180 degree sweep, and half the width as before.

For storing, a private clamp limits a value to minProgress..maxProgress. setProgress and the constructor both use it, and so does the new range setter, which re-clamps the current value when the range moves. One detail matters here. If the range is inverted (max below min), the expression Math.min(Math.max(value, min), max) lets the upper bound win. That matches what the top-only clamp in setProgress did for such a range, and drawing still shows an empty bar or ring there because the fraction is 0. Values inside the range are stored exactly as they are today. setProgress(150) with max 100 still stores 100.

The paint is the next problem. It is shared by both modes, and the bar branch switches it to BUTT cap and FILL style without ever switching back. The initPaint comment admits this and says the ring settings hold only while circleMode stays true. As long as the mode is fixed at inflation this is harmless. But circleMode is a public field, and once a bar has drawn, a ring drawn with the same paint would be a filled disc instead of a stroked ring. I would rather make the paint state follow the mode than document the trap. initPaint now sets colour, stroke width, style and cap according to circleMode, and onDraw calls it at the start of every frame. The constructor still calls it once, so the first frame behaves as before.

I considered keeping two Paint objects, one per mode, since the class already has final public paint and rect fields. But the paint field is public and may be read elsewhere, so a second paint would leave that one describing only half the view. Resetting three properties per frame is cheap, and it keeps the single paint field meaningful.

The ring inset is fixed at 5 px on every side, whatever strokeWidth is. A stroke is centred on the arc, so it extends strokeWidth / 2 outward. Anything wider than 10 px is clipped at the view edge: a stroke of 20 in a 100x100 view reaches from -5 to 15 on each side. The new inset is the larger of 5 and half the stroke width. The default stroke of 5 still gives 5 px, so an existing 100x100 ring still draws in 5..95. A stroke of 20 gives an inset of 10 and draws in 10..90, fully inside the view. Round caps extend along the arc, not outward, so half the stroke is enough.

Runtime reconfiguration is the last gap. All the configuration lives in public fields, and writing one of them schedules no redraw. Writing circleMode is worse, because the two modes measure differently: ring mode makes a square of the smaller side, while bar mode defers to the default measurement. I am adding setters for the mode, the range, the stroke width, the start angle and the two colours, and each one invalidates. The mode setter also requests a layout, so measurement runs again and probably rebuilds the full-size rect that bar mode draws into, replacing the inset rect that ring mode leaves behind in onDraw. The mode setter returns early when nothing changes, to avoid a needless layout pass.

The colour setter takes both colours together rather than having one setter per colour. View already has a setBackgroundColor(int) that sets the view's own background, and overriding it would silently change what that call means for anyone who uses it. A combined setter avoids that name entirely. The range setter likewise takes both ends at once. Setting min and max one after the other could clamp progress against a half-updated pair and lose the value.

The fields stay public and keep their names and defaults, and the XML attributes are read exactly as before. Existing layouts inflate the same, and the attribute set gains nothing. Callers that pass a float to setProgress, such as the constellation and calendar screens, still compile unchanged. They get the same stored value for any input between min and max. The only visible differences for them are that values below the minimum now land on the minimum, and that a ring with a non-zero minimum now shows the same fraction as the bar would.

Some edge cases need thought. A zero range (min equal to max) clamps every value to that point, and the fraction is 0, so both modes draw only the track. A fraction of 0 in ring mode gives drawArc a sweep of 0, as it does today at zero progress. The bar's progress rectangle can never be wider than rect.width(), so it cannot reach past the rounded track. The onDraw comments that describe the ring ignoring minProgress and the fixed 5 px inset become false and are rewritten to give the new numbers. The comments on initPaint and on setProgress describe the old behaviour and are replaced too.

A test should pin down several things. The ring and bar fractions agree: 60 in 20..100 gives 0.5. setProgress clamps both ways: 150 becomes 100 and -10 becomes 0 for 0..100. An XML progress of 50 with max 10 is stored as 10. Narrowing the range with setRange(0, 30) pulls a progress of 50 down to 30, and a fraction above 1 or below 0 is never returned. The inset should also be checked: 5 for stroke 5 and 10 for stroke 20.

Behaviour after a mode switch is worth a drawing test. Draw as a bar, call setCircleMode(true), draw again, and check that the paint is in STROKE style with a ROUND cap during the ring pass. Then switch back and check for FILL with a BUTT cap. That pins the fix for the leaked paint state instead of relying on the order of draws.

@@ -31,13 +31,34 @@
     final public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Bar mode later switches this shared paint to BUTT cap and FILL style, and nothing here
-     * restores them; these settings hold only while circleMode stays true.
+     * Prepares the shared paint for the current mode: ring mode strokes with round caps, bar mode
+     * fills with butt caps. onDraw calls this on every frame, so switching circleMode at runtime
+     * never leaves the paint in the other mode's state.
      */
     public final void initPaint() {
         paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        if (circleMode) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
+    /**
+     * Switches between ring and bar at runtime. The two modes measure differently, so this asks
+     * for a new layout as well as a redraw.
+     */
+    public void setCircleMode(boolean circleMode) {
+        if (this.circleMode == circleMode) {
+            return;
+        }
+        this.circleMode = circleMode;
+        initPaint();
+        requestLayout();
+        invalidate();
     }
 
     public MyProgressBar(Context context) {
@@ -68,6 +89,8 @@
             styleable.recycle();
         }
 
+        // The XML progress may lie outside the XML range; keep it inside as setProgress does.
+        progress = clampProgress(progress);
         initPaint();
     }
 
@@ -82,36 +105,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both modes show the same clamped fraction of the minProgress..maxProgress range.
+        initPaint();
+        float fraction = getProgressFraction();
         if(circleMode) {
-            // A 5 px inset on every side keeps the ring stroke inside the view; e.g. a 100x100
-            // view draws in 5..95.
-            rect.set(5f, 5f, viewWidth - 5, viewHeight - 5);
-
-            paint.setStrokeWidth(strokeWidth);
+            // Inset by half the stroke, at least 5 px, on every side so the ring stroke stays
+            // inside the view; e.g. a 100x100 view draws in 5..95 with stroke 5 and in 10..90
+            // with stroke 20.
+            float inset = Math.max(5f, strokeWidth / 2f);
+            rect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+
             paint.setColor(backgroundColor);
             // Background is a full 360 degree ring starting at startAngle.
             canvas.drawArc(rect, startAngle, 360, false, paint);
 
-            // Sweep is progress/maxProgress of a circle, e.g. 50 of 100 gives 180 degrees;
-            // minProgress is not used in ring mode. The arc starts 90 degrees before startAngle,
-            // at the top when startAngle is 0.
-            float calcAngle = (progress / maxProgress) * 360;
+            // Sweep is the fraction of a circle, e.g. 50 of 0..100 and 60 of 20..100 both give
+            // 180 degrees. The arc starts 90 degrees before startAngle, at the top when
+            // startAngle is 0.
+            float calcAngle = fraction * 360;
             paint.setColor(progressColor);
             canvas.drawArc(rect, startAngle - 90, calcAngle, false, paint);
         } else {
-            paint.setStrokeWidth(strokeWidth);
             paint.setColor(backgroundColor);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setStyle(Paint.Style.FILL);
             // Bar mode uses the full-size rect from onMeasure; a corner radius of half the height
             // gives rounded ends.
             canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
 
-            // Fraction of the range, e.g. min 0, max 100, progress 25 gives 0.25 and a bar a
-            // quarter of the width; a non-positive range draws an empty bar.
-            float calcProgress = maxProgress - minProgress > 0 ? (progress - minProgress) / (maxProgress - minProgress) : 0;
+            // E.g. min 0, max 100, progress 25 gives a bar a quarter of the width; the fraction
+            // never exceeds 1, so the bar never runs past the track.
             paint.setColor(progressColor);
-            canvas.drawRoundRect(0, 0, calcProgress * rect.width(), viewHeight, viewHeight / 2f, viewHeight / 2f, paint);
+            canvas.drawRoundRect(0, 0, fraction * rect.width(), viewHeight, viewHeight / 2f, viewHeight / 2f, paint);
         }
     }
 
@@ -147,9 +170,57 @@
     }
 
     public void setProgress(float progress) {
-        // Clamped only at the top, e.g. setProgress(150) with max 100 stores 100; values below
-        // minProgress pass through unchanged.
-        this.progress = Math.min(progress, maxProgress);
-        invalidate();
+        // Clamped to the range at both ends, e.g. with 0..100 setProgress(150) stores 100 and
+        // setProgress(-10) stores 0.
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range at once, so progress is never clamped against a half-updated
+     * pair, and keeps the current progress inside the new range.
+     */
+    public void setRange(float minProgress, float maxProgress) {
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(this.progress);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setColors(int progressColor, int backgroundColor) {
+        this.progressColor = progressColor;
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Returns progress as a fraction of the minProgress..maxProgress range, limited to 0..1; a
+     * non-positive range gives 0.
+     */
+    public float getProgressFraction() {
+        float range = maxProgress - minProgress;
+        if (range <= 0) {
+            return 0;
+        }
+        float fraction = (progress - minProgress) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Limits a value to minProgress..maxProgress. With an inverted range the upper bound wins,
+     * as the top-only clamp always did.
+     */
+    private float clampProgress(float value) {
+        return Math.min(Math.max(value, minProgress), maxProgress);
     }
 }
